When the restaurant list comes up empty or oddly ordered, the log says little about why. The filter loop writes one fixed message per rejected restaurant but never records which settings were in effect, whether a stored filter existed or defaults were used, or how many restaurants survived out of how many. onResume also finishes silently when the shared state is shut down, and a failed sort logs only "EXCEPTION!". I want the log to show the inputs, filter settings, totals, sort mode and failure cause, so an empty or unsorted list can be explained from the log alone.

Today onCreate reads three order-type extras and takes the pending list from the shared state, but logs only its own entry and, if the list is null, that fact. The extras' values are never written down, and their defaults differ (take-out and delivery default to true, reservation to false), so the log cannot show which values actually applied. I want one line right after the extras are read, giving the three booleans and the pending list size, or "null" when there is no list. The null check belongs inside that expression because the null branch comes later in onCreate.

In onResume, the filter settings come either from state.getRestaurantFilter() or from a fresh FilterSettings when nothing is stored. Both paths look the same afterwards, and none of the seven values read from fs is logged. Each rejection inside the loop logs a condition string such as "openNowChecked && !rm.isBusinessIsOpen()". That names the test, but not the settings behind it, and it says nothing about restaurants that pass. So I plan to log the fallback at the moment it happens, inside the fs == null branch, and once the values are read, log all of them on one line: free delivery, coupons, open now, cuisine, order type, distance and sort type.

Logging chosenCuisine by plain string concatenation has a side benefit. If a stored filter ever carries a null cuisine, the settings line prints "null" just before the chosenCuisine.equals("All") call fails, so the failure can be traced to the setting. The concatenation cannot throw, so the new line does not change that failure path.

The loop's per-restaurant messages stay as they are. A single summary after the loop is cheaper and answers the usual question. Counting each reason separately would mean touching every branch, and the condition strings already show which tests fire. The summary reports al.size(), restaurants.size() and the difference between them. That separates two cases the current log blurs: an empty pending list, and a full list emptied by the filter. The comment above al.add says the list goes to FilterRestaurantsTask "on the following line", which is wrong even now because the loop's closing brace and the sort comment sit between them. With a log line added after the loop it becomes more wrong, so I am rewording it to say the list is passed once the loop ends.

Here is an example. Suppose there are 12 pending restaurants, only open-now is on, cuisine is "All", order type is 0, every restaurant is within chosenDistance, and 5 are closed. Today the log shows five identical open-now lines and nothing more. After the change it shows the settings line with openNow=true, cuisine=All, orderType=0 and the sort type, then the five rejection lines, then "onResume: kept 7 of 12 restaurants, dropped 5".

The else branch of onResume calls finish() when state.isShutdown() is true, and nothing is logged. From the log, a list screen that vanishes on resume looks like a crash or a back press. One log line before finish() settles which it was. This branch only logs and still calls finish() exactly as before.

sortList splits the input into open and closed groups and sorts each one with the comparator for its sort type. It is probably called from FilterRestaurantsTask, since that task receives al and sortType. Nothing records which comparator was chosen or how big the two groups are. Sort types outside 1 to 4 quietly fall to DefaultComparator, so a stored sort type of, say, 7 looks exactly like 0 in the log. I want a line after the split that gives the numeric sort type, a readable name for it, and both group sizes. With the seven survivors above all open and sort type 0, it reads "sortList: sortType=0 (default), open=7, closed=0".

To get the readable name I am adding a small private helper that maps 1 to distance, 2 to price, 3 to name, 4 to rating and anything else to default, matching the javadoc and the if-chain. I considered inlining the mapping at each call, but onResume and sortList both need it, and one place keeps it in step with the comparator chain. The helper is private and static, so no caller's view of the class changes.

In the catch block of sortList, the stack trace goes to stderr, but the app log only says "sortList: EXCEPTION!". I am keeping that text as the prefix and adding the exception itself, the sort type, the input size, and the fact that the input list is returned unsorted. The catch runs when, for example, a comparator throws or an element is not a Restaurant. The input list could also be null, in which case the iterator call is what throws. So the size has to be read behind a null check. Otherwise the catch block would throw a second NullPointerException where the method today returns null. The return value and the stack trace print stay untouched.

None of these lines change what reaches the adapter: al is built, filtered and handed to FilterRestaurantsTask in the same order, and sortList returns the same lists. A test should check that sortList returns the same order as before for each sort type. It should also check that a null input still comes back as null instead of escaping the catch, and that the sort-type helper returns "default" for 0 and for values above 4.

@@ -105,6 +105,10 @@
         takeOutChecked = this.getIntent().getBooleanExtra("takeOutChecked", true);
         deliveryChecked = this.getIntent().getBooleanExtra("deliveryChecked", true);
         reservationChecked = this.getIntent().getBooleanExtra("reservationChecked", false);
+        AppLog.log("RestaurantListActivity", "onCreate: takeOutChecked=" + takeOutChecked
+                + ", deliveryChecked=" + deliveryChecked
+                + ", reservationChecked=" + reservationChecked
+                + ", pendingList=" + (restaurants == null ? "null" : String.valueOf(restaurants.size())));
         dataLoaded = false;
         orderType = 0;
         tv =  (TextView) findViewById(R.id.resultCountTV);
@@ -172,6 +176,7 @@
 
             // With no stored filter, a new FilterSettings supplies every value read below.
             if (fs == null) {
+                AppLog.log("RestaurantListActivity", "onResume: no stored filter, using FilterSettings defaults");
                 fs = new FilterSettings();
             }
 
@@ -183,6 +188,14 @@
             chosenOrderType = fs.getChosenOrderType();
             chosenDistance = fs.getChosenDistance();
 
+            AppLog.log("RestaurantListActivity", "onResume: filter freeDelivery=" + freeDeliveryChecked
+                    + ", offersCoupons=" + offersCouponsChecked
+                    + ", openNow=" + openNowChecked
+                    + ", cuisine=" + chosenCuisine
+                    + ", orderType=" + chosenOrderType
+                    + ", distance=" + chosenDistance
+                    + ", sortType=" + sortType + " (" + sortTypeName(sortType) + ")");
+
             // Each restaurant runs the enabled checks in order, and the first failing check logs
             // and continues. Only restaurants that pass every check reach al.add, in their
             // original order. For example, with open-now on, a closed restaurant is skipped before
@@ -262,16 +275,21 @@
                     continue;
                 }
 
-                // al is then passed with sortType to FilterRestaurantsTask on the following line.
+                // al is then passed with sortType to FilterRestaurantsTask once the loop ends.
                 al.add(rm);
             }
 
+            // Rejections are logged per restaurant above; this summary gives the totals so a
+            // list emptied by the filter can be told apart from an empty pending list.
+            AppLog.log("RestaurantListActivity", "onResume: kept " + al.size() + " of "
+                    + restaurants.size() + " restaurants, dropped " + (restaurants.size() - al.size()));
 
             //sort the list
             new FilterRestaurantsTask(this, al, sortType).execute();
 
         }
         else{
+            AppLog.log("RestaurantListActivity", "onResume: GlobalState is shut down, finishing");
             finish();
         }
 
@@ -310,6 +328,9 @@
                 }
             }
 
+            AppLog.log("RestaurantListActivity", "sortList: sortType=" + sortType + " (" + sortTypeName(sortType)
+                    + "), open=" + openList.size() + ", closed=" + closedList.size());
+
             // sort parts
             if (sortType == 1)
             {
@@ -361,9 +382,27 @@
             // non-Restaurant element failing the cast, is logged and falls through to return the
             // input list.
             ex.printStackTrace();
-            AppLog.log("RestaurantListActivity", "sortList: EXCEPTION!");
+            AppLog.log("RestaurantListActivity", "sortList: EXCEPTION! " + ex
+                    + " (sortType=" + sortType
+                    + ", size=" + (restaurantsList == null ? "null" : String.valueOf(restaurantsList.size()))
+                    + "), returning input list unsorted");
         }
         return restaurantsList;
+    }
+
+    /**
+     * Names a sort type for log output, following the codes handled by sortList.
+     */
+    private static String sortTypeName(int sortType)
+    {
+        switch (sortType)
+        {
+            case 1: return "distance";
+            case 2: return "price";
+            case 3: return "name";
+            case 4: return "rating";
+            default: return "default";
+        }
     }
 
     @Override
